The phone verification screen takes the typed code too literally. A code made only of spaces counts as valid input, and a code pasted with a stray space or line break around it goes to the server with that whitespace. The verify action also sends an empty code, although the same screen regards that input as invalid. Whitespace around a code should not count as part of it: a blank code should be invalid, the verify action should send nothing for an empty or blank code, and otherwise send the code without surrounding whitespace. The text held for the input field should stay as typed.

The view model answers the same question in two places, and the answers differ. isInputValid asks whether phoneNumber is set and verificationCode is neither null nor empty. onVerifyNumberClicked only asks whether both values are non-null before it hands them to repository.submitVerificationCode. Neither looks at whitespace, so what the user sees as "a code" and what the class treats as one can drift apart.

With a phone number set and a code of three spaces, isNullOrEmpty() is false, so isInputValid is true today and the verify action submits the three spaces. With the code "" isInputValid is false, yet the string is not null, so a call to the verify action still submits an empty code. With "123456 ", as a paste from a message can easily leave it, the input is valid and the trailing space travels along. The server probably compares codes strictly, in which case a user who typed the right digits is told they are wrong, with nothing on the screen to explain it.

The cause is that there is no single notion of the code that counts. I want one private property that derives it from the typed text: trim the ends, and give null if nothing is left. isInputValid then asks whether that value is non-null, and the verify action reads the same value into its local. The existing null check there becomes the complete rule without changing shape, because an empty or blank code now arrives as null. A code that is judged valid is then necessarily the code that gets sent.

The obvious alternative is to swap isNullOrEmpty() for isNullOrBlank() and leave the rest. That settles the row of spaces in isInputValid, but the padded code would still go out padded, and the verify action would still submit "" when called. Adding an isInputValid check and a separate trim inside the action would work too, but it keeps the rule in two places, and two separate rules are how the present mismatch came about.

Another option is to clean the value when verificationCode is assigned. I decide against it because the property is observable and presumably bound both ways to a text field. Rewriting it during typing could push altered text back into the field and move the cursor, and anyone reading the property would get something other than what was put in. Deriving the cleaned value on reading leaves the stored text alone. The notification setup can stay as well: each change to the code is already declared to re-notify BR.inputValid, and the new value depends on nothing but that code.

After the change, three spaces trim to "", which becomes null, so isInputValid is false and the action sends nothing. The same holds for "". For "123456 " the input is valid and "123456" is submitted. A plain "123456" gives exactly what it gives now, and a null code stays invalid and unsent. Kotlin's trim() also removes tabs and line breaks at the ends, which covers a paste that brings a newline with it.

I stop at the ends on purpose. A code typed as "123 456" keeps its inner space, as it does today. Dropping that would be a guess about the format of codes, and nothing in this class states one. Whitespace at the edges is safe to ignore, since a user can hardly see it and no sensible code would depend on it.

For the rest of the program little moves. The constructor, the property names and their types stay as they are, so the component that builds the view model and the dialog that calls bind() are unaffected. What can be noticed is confined to blank, empty and padded codes: a control bound to isInputValid now stays disabled for blank text, and the verify action is silent for a code that is empty or blank. Several comments need to follow. The header says both values are sent, the note on isInputValid speaks only of a non-empty code, and the remark in the verify action says it reads the delegated properties, which will no longer be accurate for the code.

Tests should pin the two sides together. With a number set, null, "", three spaces and a lone newline should each give isInputValid false and no call to submitVerificationCode. "123456" and " 123456\n" should both give true and submit "123456", while verificationCode still returns the text that was assigned. One case with "123 456" should show the inner space surviving, and one with a good code but no phone number should remain invalid and unsent.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number verification screen whose inputs are the bound phone number and the typed
- * code. Changes to either input re-notify isInputValid, so bound controls can follow it. The
- * verify action sends both values through the repository and raises a success interaction for the
- * view. The resend action requests a fresh code using the number's id. Callers must set
- * phoneNumber before bind() is called.
+ * code. Changes to either input re-notify isInputValid, so bound controls can follow it. Whitespace
+ * around the typed code is not part of it: the code is judged and sent without that whitespace, and
+ * a code that holds nothing else counts as not entered. The verify action sends the number and the
+ * trimmed code through the repository and raises a success interaction for the view; while the
+ * input is not valid it sends nothing. The resend action requests a fresh code using the number's
+ * id. Callers must set phoneNumber before bind() is called.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -27,8 +29,11 @@
     override var phoneNumber: PhoneNumber? by bindDelegate(null, arrayOf(BR.inputValid))
 
     /**
-     * This field also re-notifies inputValid on every change, so clearing the code to empty
-     * disables input at once.
+     * Holds the code exactly as typed, so that a bound text field never has its content rewritten
+     * during typing. isInputValid and the verify action read trimmedVerificationCode instead.
+     *
+     * This field also re-notifies inputValid on every change, so clearing the code to empty, or
+     * to whitespace alone, disables input at once.
      */
     override var verificationCode: String? by bindDelegate(null, arrayOf(BR.inputValid))
 
@@ -37,6 +42,16 @@
      */
     class HandleSuccessfulVerificationInteractionRequest : InteractionRequest
 
+    /**
+     * The typed code without the whitespace around it, or null when nothing remains: "" and "  "
+     * both give null, and "123456 " gives "123456". Whitespace inside the code is kept.
+     *
+     * The validity check and the verify action both read the code from here, so a code that is
+     * judged valid is the very code that is sent.
+     */
+    private val trimmedVerificationCode: String?
+        get() = this.verificationCode?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun bind() {
         // Validate.notNull throws IllegalArgumentException with this message when phoneNumber is
         // still null.
@@ -44,15 +59,17 @@
     }
 
     /**
-     * Checks that a number is set and the code is non-empty, so a code of "" yields false.
+     * Checks that a number is set and that the code holds more than whitespace, so a code of ""
+     * or "  " yields false.
      */
     @get:Bindable
-    override val isInputValid get() = null != this.phoneNumber && !this.verificationCode.isNullOrEmpty()
+    override val isInputValid get() = null != this.phoneNumber && null != this.trimmedVerificationCode
 
     override fun onVerifyNumberClicked() {
-        // Reads the delegated properties into locals so the null check below can smart-cast them.
+        // Reads both values into locals so the null check below can smart-cast them. An empty or
+        // blank code is null here, so the check lets through exactly what isInputValid accepts.
         val phoneNumber = this.phoneNumber
-        val verificationCode = this.verificationCode
+        val verificationCode = this.trimmedVerificationCode
 
         if (null != phoneNumber && null != verificationCode) {
             makeNetworkRequest(repository.submitVerificationCode(phoneNumber, verificationCode)) {
